The collection result can only answer one level of a hierarchy at a time: callers can ask for the direct children or direct parents of a resource, but not for everything below or above it. Anyone who needs, say, every resource of one type somewhere under a top-level resource has to write their own recursive walk and remember to guard against cycles in the collected relationships. The interface should offer transitive descendant and ancestor queries, with and without a type filter. These should work for every existing implementation without them having to change.

Today the hierarchy queries on this interface are getChildrenOf and getParentsOf, each with an untyped form and a form that takes a type. Both answer one hop only. There is nothing that follows child or parent links further, so a caller interested in a whole subtree has to loop over getChildrenOf itself. That loop is easy to get wrong. Collected relationships come from an external source, and nothing in the interface promises that they form a tree. If they contain a cycle, a naive recursion never terminates. If a resource sits under two parents, a naive recursion visits it twice.

Because this is an interface with at least one implementer, ExUnoCollectionResult, I do not want to add abstract methods. That would force every implementation to write the same traversal. The traversal can be expressed entirely in terms of the existing direct queries, so default methods are the natural fit. They build on getChildrenOf and getParentsOf, and any implementation that has a faster index can still override them. Implementations inherit the behaviour unchanged, and everything that compiles today against the interface still compiles.

I considered a single generic method that takes a direction, perhaps an IRelationship.Type. I decided against it because I would have to rely on the values of that enum, and the parent/child distinction is already expressed by which direct query I call. I also cannot use a private interface helper without raising the language level beyond default methods. So there are two symmetric pairs: getDescendantsOf with getAncestorsOf, each in an untyped and a typed overload. This mirrors how getChildrenOf and getParentsOf are already paired.

The untyped traversal is breadth-first. A visited set of unique ids is seeded with the starting id, and a list of pending ids is walked by index. I chose an ArrayList walked by index instead of an ArrayDeque because ArrayDeque rejects null elements. Today a null resourceId is simply handed to the implementation, and I do not want the new method to throw where the underlying query might not. For each pending id I ask for its direct children. Every child whose unique id enters the visited set for the first time is added to the result and queued. Because the starting id is already in the visited set, the starting resource never appears in its own descendants, even when a cycle leads back to it.

The header comment says that what a missing id yields is left to implementations. That means getChildrenOf might return an empty list or might return null. I treat a null result as "no children" so the traversal does not fail on implementations that choose null. An unknown starting id therefore gives an empty list in either case. I identify resources by getUniqueId, which is the id the implementation already uses when it checks hasResource for a resource, so it is probably the right key for de-duplication.

The typed overload needs care. Filtering the untyped result by type would require a type accessor on IResource that I would rather not depend on here. A more important reason is that the type filter should not stop the walk. A resource of the wanted type beneath an intermediate resource of another type must still be found. So the typed form first collects the starting id plus every descendant id from the untyped walk. It then asks getChildrenOf(id, type) for each of those ids and keeps each match once. The union of the typed children of every node in the closure is exactly the set of typed descendants. The starting id is pre-seeded into the collected set for the same reason as before.

A short example for the chain where A is the parent of B and B is the parent of C. Today getChildrenOf("A") gives [B], and a caller has no way to learn about C without a second call. Under the new code getDescendantsOf("A") gives [B, C], and getAncestorsOf("C") gives [B, A]. If the data also claims C is a parent of A, the untyped walk from A still gives [B, C]: after visiting C it sees A, which is already visited, and stops.

For the typed case, suppose B has type host and C has type vm. Today getChildrenOf("A", "vm") gives an empty list, because C is not a direct child of A. The new getDescendantsOf("A", "vm") asks getChildrenOf for A, B and C in turn with type vm. It gets nothing, then [C], then nothing, and returns [C]. getDescendantsOf("A", "host") returns [B].

On ordering, the untyped result is breadth-first, so nearer resources come before farther ones. Siblings keep whatever order the implementation's getChildrenOf returns. The typed result is grouped by the parent a match was found under, with the parents taken in breadth-first order. For a resource reachable through two parents, it appears once, at the first place it is met. I document both orderings so callers do not assume something stronger.

The typed form costs one getChildrenOf call per node in the closure, on top of the untyped walk. That is fine for a default implementation. An implementation with a type index can override it. I note in the documentation that the direct forms of getChildrenOf and getParentsOf stay one-hop, so nobody reads the new methods as a change to the old ones.

Besides the new methods, two other parts of the file need attention. The imports need HashSet. The header comment needs updating: it currently states that the interface fixes only signatures, which stops being true once there are default methods. I rewrite that sentence to name the transitive queries as the exception. The rest of the statement stays, since filtering, ordering and missing-id behaviour of the abstract methods are still the implementations' business. Nothing else in the interface changes, so every existing call and every override in ExUnoCollectionResult keeps its meaning.

A test should pin down several behaviours. The first is the three-level chain in both directions. The second is a cycle that must terminate without including the start. The third is a diamond, where a resource has two parents under the same root, and it must appear once. The fourth is an unknown id giving an empty list, using a stub whose getChildrenOf returns null. The typed case needs a match hidden beneath a resource of a different type. One more test should check that an implementation overriding getDescendantsOf is called instead of the default.

@@ -1,13 +1,16 @@
 /*
  * Declares queries over collected resources and their relationships: by id, by type, by metric,
  * and by the direction of a relationship. It also declares with methods that attach key and value
- * context and return an ICollectionResult, so calls can be chained. The interface fixes only
- * signatures; filtering, ordering and what a missing id yields are left to implementations.
+ * context and return an ICollectionResult, so calls can be chained. Apart from the transitive
+ * descendant and ancestor queries, which are default methods built on the direct child and parent
+ * queries, the interface fixes only signatures; filtering, ordering and what a missing id yields
+ * are left to implementations.
  */
 package com.garterel.exuno.result;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,13 +62,129 @@
 
   ArrayList<IRelationship> getRelationshipsToType(String resourceId, String resourceType);
 
+  /**
+   * Returns only the direct children of the resource; see getDescendantsOf for the transitive form.
+   */
   ArrayList<IResource> getChildrenOf(String resourceId);
 
   ArrayList<IResource> getChildrenOf(String resourceId, String childType);
 
+  /**
+   * Returns every resource reachable from the given resource by following child links, in
+   * breadth-first order and each at most once. Cycles are tolerated and the starting resource is
+   * never part of the result. A null result from getChildrenOf is treated as no children.
+   */
+  default ArrayList<IResource> getDescendantsOf(String resourceId) {
+    ArrayList<IResource> descendants = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    ArrayList<String> pending = new ArrayList<>();
+    visited.add(resourceId);
+    pending.add(resourceId);
+    for (int i = 0; i < pending.size(); i++) {
+      ArrayList<IResource> children = getChildrenOf(pending.get(i));
+      if (children == null) {
+        continue;
+      }
+      for (IResource child : children) {
+        if (visited.add(child.getUniqueId())) {
+          descendants.add(child);
+          pending.add(child.getUniqueId());
+        }
+      }
+    }
+    return descendants;
+  }
+
+  /**
+   * Returns the descendants of the given resource that have the given type. Resources of other
+   * types are still followed, so a match below a non-matching resource is found. Matches are
+   * grouped by the parent they were found under, parents in the order of getDescendantsOf, and
+   * each resource appears at most once.
+   */
+  default ArrayList<IResource> getDescendantsOf(String resourceId, String descendantType) {
+    ArrayList<String> parentIds = new ArrayList<>();
+    parentIds.add(resourceId);
+    for (IResource descendant : getDescendantsOf(resourceId)) {
+      parentIds.add(descendant.getUniqueId());
+    }
+    ArrayList<IResource> matches = new ArrayList<>();
+    Set<String> collected = new HashSet<>();
+    collected.add(resourceId);
+    for (String parentId : parentIds) {
+      ArrayList<IResource> children = getChildrenOf(parentId, descendantType);
+      if (children == null) {
+        continue;
+      }
+      for (IResource child : children) {
+        if (collected.add(child.getUniqueId())) {
+          matches.add(child);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns only the direct parents of the resource; see getAncestorsOf for the transitive form.
+   */
   ArrayList<IResource> getParentsOf(String resourceId);
 
   ArrayList<IResource> getParentsOf(String resourceId, String parentType);
+
+  /**
+   * Returns every resource reachable from the given resource by following parent links, in
+   * breadth-first order and each at most once. Cycles are tolerated and the starting resource is
+   * never part of the result. A null result from getParentsOf is treated as no parents.
+   */
+  default ArrayList<IResource> getAncestorsOf(String resourceId) {
+    ArrayList<IResource> ancestors = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    ArrayList<String> pending = new ArrayList<>();
+    visited.add(resourceId);
+    pending.add(resourceId);
+    for (int i = 0; i < pending.size(); i++) {
+      ArrayList<IResource> parents = getParentsOf(pending.get(i));
+      if (parents == null) {
+        continue;
+      }
+      for (IResource parent : parents) {
+        if (visited.add(parent.getUniqueId())) {
+          ancestors.add(parent);
+          pending.add(parent.getUniqueId());
+        }
+      }
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns the ancestors of the given resource that have the given type. Resources of other
+   * types are still followed, so a match above a non-matching resource is found. Matches are
+   * grouped by the child they were found over, children in the order of getAncestorsOf, and each
+   * resource appears at most once.
+   */
+  default ArrayList<IResource> getAncestorsOf(String resourceId, String ancestorType) {
+    ArrayList<String> childIds = new ArrayList<>();
+    childIds.add(resourceId);
+    for (IResource ancestor : getAncestorsOf(resourceId)) {
+      childIds.add(ancestor.getUniqueId());
+    }
+    ArrayList<IResource> matches = new ArrayList<>();
+    Set<String> collected = new HashSet<>();
+    collected.add(resourceId);
+    for (String childId : childIds) {
+      ArrayList<IResource> parents = getParentsOf(childId, ancestorType);
+      if (parents == null) {
+        continue;
+      }
+      for (IResource parent : parents) {
+        if (collected.add(parent.getUniqueId())) {
+          matches.add(parent);
+        }
+      }
+    }
+    return matches;
+  }
 
   ArrayList<IResource> getCompanionsOf(String resourceId);
 
